Reselecting the feed tab while favorites are showing can leave the list where it is, and reselecting favorites in the top bar handler does nothing, although the feed scrolls up in both cases. Favorites should return to the top on reselect too, so both lists behave alike.

There are two reselect paths, and both treat the feed and favorites differently. In the bottom bar listener, reselecting index 1 scrolls the current fragment if there is one. Without one, it scrolls the feed only when topTabBarView is at position 0, and no branch covers the other positions. In onTopBarClick, index 0 has both a navigate and a scroll case, while index 1 has only the navigate case guarded by !isReselect. A user deep in a long favorites list therefore gets no response to a gesture that works one tab over.

I want to complete the missing branch in each place. In the listener it is a plain else, not a check for position 1, because a new selection of the tab already falls back to favorites through a plain else, and the reselect should target the same fragment. I could route the listener through onTopBarClick with isReselect true, but that method recognises only indexes 0 and 1, so the two fallbacks would drift apart. Calling scrollToTop directly also mirrors how the feed is handled.

With no current fragment and the top bar at position 1, reselecting the feed tab scrolls nothing today; it will call favoriteFragment.scrollToTop(). At position 0 it still scrolls the feed. Likewise onTopBarClick(1, true) matches no branch today and will scroll favorites, while onTopBarClick(1, false) still navigates and index 2 still does nothing. When a current fragment exists, it keeps priority over both lists.

onTopBarClick creates both fragments up front, so the field is set there. In the listener it relies on the tab having been selected earlier, just as feedFragment does. Whether FavoriteMainFragment actually overrides scrollToTop usefully still has to be checked. The comments describing favorites as ignored need rewording. A test should pin down both reselect paths for favorites and confirm that the feed cases and the plain navigation to favorites are unaffected.

@@ -211,12 +211,15 @@
                     FragmentNavigator.navigateToTopNavigationsFragment(this, favoriteFragment);
             } else if (index == 1) {
                 // Reselecting the feed tab scrolls whichever fragment is current. When there is
-                // none, the feed is scrolled only if the top bar is at position 0; otherwise
-                // nothing scrolls.
+                // none, the top bar decides: position 0 scrolls the feed, and any other position
+                // scrolls favorites, matching the fragment that a new selection of this tab
+                // shows.
                 if (getCurrentFragment() != null) {
                     ((BaseFragment) getCurrentFragment()).scrollToTop();
                 } else if (topTabBarView.getCurrentPosition() == 0) {
                     feedFragment.scrollToTop();
+                } else {
+                    favoriteFragment.scrollToTop();
                 }
             }
 
@@ -326,8 +329,8 @@
 
     /**
      * Index 0 shows the feed and index 1 shows favorites, and both fragments are created first
-     * even though only one is displayed. Reselecting index 0 scrolls the feed to the top;
-     * reselecting index 1, or any other index, does nothing.
+     * even though only one is displayed. Reselecting index 0 scrolls the feed to the top, and
+     * reselecting index 1 scrolls favorites to the top; any other index does nothing.
      */
     public void onTopBarClick(int index, boolean isReselect) {
         if (feedFragment == null)
@@ -341,6 +344,8 @@
             feedFragment.scrollToTop();
         } else if (index == 1 && !isReselect) {
             FragmentNavigator.navigateToTopNavigationsFragment(this, favoriteFragment);
+        } else if (index == 1) {
+            favoriteFragment.scrollToTop();
         }
     }
 
